Switching the activity column filter can leave the list inconsistent. A slow reply from an earlier request, such as a load-more page for the old column or a refresh that has since been replaced, is still applied to the list. If page 1 of the new column fails, the filter is already switched but the old column's items stay on screen. A column with no activities shows a blank list instead of the empty panel. Picking the column already on display reloads it for nothing.

The list should always show exactly the column the user last picked successfully.

The activity list is driven by one private method, activeIndex, with two flavours: isRefresh asks for page 1 and replaces activeBeans, otherwise page pageNo is appended. The column popup assigns the picked id to the field type before it calls activeIndex(true, type). Every callback then works on shared state: pageNo, activeBeans, the load-more switch on the XListView and the four panels. Nothing ties a reply to the request that produced it, or to the filter it was asked for.

That causes three separate faults when the user changes column. The first is stale replies. Say the list shows the unfiltered first page of 20 items, so pageNo is 2. The user starts a load-more, which asks for unfiltered page 2, and then picks a column before it answers. If the filtered page 1 comes back first, the list is cleared, refilled with that column's items, and pageNo goes to 2. Then the unfiltered page 2 arrives, is appended to the filtered list, and pageNo becomes 3. From then on the list mixes two filters and the paging is off by one. The same happens when a user picks two columns in a row and the replies come back in the wrong order.

The second fault is that type is committed before anything is known. If page 1 for the new column fails, or returns an error code, while the list is visible, the list keeps the old column's items, because the refresh branch only touches the panels while the list is hidden. Yet type already names the new column. The next load-more then asks the new column for page pageNo and appends it to the old column's items.

The third fault is the empty case. A successful refresh whose active list is null leaves activeBeans untouched, so the old column's items stay under the new filter. If it returns an empty but non-null list, the old items are cleared. But the panel choice between listView and realEmpty runs only while listView is hidden, so with the list visible the user gets a blank list and no empty panel. The "全部" entry has an empty id, and picking it when nothing is filtered, or picking the same column again, also sends a full reload.

For stale replies I want a generation counter, requestGeneration, raised by every page-1 request. Each activeIndex call captures the value it started with, and each callback first calls a small helper, settleIndexReply. If the generation has moved on, the helper returns false and the callback returns without touching the list, the panels, pageNo or the indicators. A load-more takes the current generation without raising it, so a load-more that started after the latest refresh is still accepted. I considered cancelling the in-flight task instead, but NetAsyncTask is only ever created and executed here. I do not want to rely on cancellation semantics of that library that this class has never used, while a counter is purely local and cannot miss.

A refreshing flag sits next to the counter. It is set when page 1 is requested and cleared when the current page-1 reply settles. While it is set, onLoadMore stops the load-more indicator and does nothing. The pageNo it would use belongs to the list that the pending refresh is about to replace. Letting it run would only produce a reply that the generation check throws away anyway, and refusing it keeps the paging plain.

For the commit problem, the field type now means the filter of the list on display. activeIndex gets its filter as a parameter, which I rename to columnType so it no longer shadows the field. The success branch of a refresh assigns type = columnType at the point where it clears activeBeans. onRefresh, onLoadMore and the logout reload keep passing type, so they still reload the column that is visibly shown. The error panel retry is different. When that panel is up, the list is hidden and the user expects the column just picked to be tried again, so a third field, requestedType, remembers the filter of the latest page-1 request, and the retry in onClick uses it.

A column switch needs some visible progress. When the list is visible, onTaskStart deliberately shows nothing, and a popup tap gives no pull indicator. So switchColumn passes showDialog when the list is visible, and activeIndex shows the same progress dialog text already used for the detail requests. That keeps the old items in place if the switch fails. Without the visible list, the loading panel covers the request as it already does. The dialog must be dismissed by the request that opened it, even when that request has gone stale. Otherwise a pull-to-refresh that supersedes the switch would leave the dialog up for good. So dialogGeneration records which generation opened it, and settleIndexReply dismisses it before the staleness check. If a newer switch opened its own dialog, the older reply leaves that dialog alone.

For the empty case, a successful refresh now always clears activeBeans, and the panel choice runs when isRefresh is true as well as when the list is hidden. A null active list or an empty page 1 then ends on realEmpty, whose tap retries with requestedType. Caching through SaveUtils.saveActivesList still happens only for a non-null page 1 and still stores the same JSON of the active list, so the stored format does not change. Load-more keeps its old rule: it appends, and it swaps panels only while the list is hidden.

In the popup listener, an empty id is normalised to null, the same value type has before any pick. That lets isCurrentColumn compare with TextUtils.equals. While a refresh is pending, a pick matching requestedType is ignored because it is already on its way. Otherwise a pick matching type with the list visible is ignored because it is already shown. Picking the shown column while the error or empty panel is up still reloads, which is what a user tapping it there wants. activeIndex still skips the filter for an empty value, so null and "" both send the unfiltered request.

Some edge cases remain. A logout during a pending switch calls activeIndex(true, type) with the displayed filter. That supersedes the switch, whose late reply is dropped after dismissing its dialog, and the list reloads the old column. That seems right, since the switch never landed. A stale failure no longer toasts its message, because nobody is waiting for it. The two-argument activeIndex stays as the entry point without a dialog, so initDatas, onRefresh and onLogoutSuccess keep their calls. Comments that described type as "the chosen column", the retry path, the onTaskStart panel rule, the null-list rule and the file header become false and need mending. The popup comment about the empty id does too.

Take the first example again under the new rules. Picking the column raises the generation from 1 to 2. The filtered page 1 sets type, refills the list and leaves pageNo at 2. The unfiltered page 2 reply carries generation 1 and is dropped, so pageNo stays 2 and the list holds only filtered items. In the failure example, type still holds the old id after the failed switch, so the next load-more asks the old column for its next page, which matches the items shown. An empty page 1 for the new column now shows realEmpty instead of a blank list.

A test should pin down four things. A reply whose generation has been superseded leaves activeBeans and pageNo unchanged. A failed or error-code refresh started from the popup leaves type unchanged. An empty or null page 1 on refresh shows realEmpty even when the list was visible before. Picking the column already shown starts no request, while picking it again during a pending switch to another column does start one.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of activities loaded page by page from the server, and opens a
  * detail screen for a tapped item once its detail or picture data has been fetched. activeIndex
- * builds a paged request, filtered by the column id held in type when one is set. Its callbacks
- * share pageNo, activeBeans and the four state panels, which goneViews hides before exactly one is
- * shown again. initViwes registers the fragment for login and logout news and onDestroy removes
- * it. A login only refreshes the avatar, while a logout resets the avatar and reloads page 1.
- * activeColumn fetches the column list on first use and keeps the built popup for later taps.
+ * builds a paged request, filtered by the column id it is given; a newer page-1 request voids the
+ * replies of older ones. Its callbacks share pageNo, activeBeans and the four state panels, which
+ * goneViews hides before exactly one is shown again. initViwes registers the fragment for login
+ * and logout news and onDestroy removes it. A login only refreshes the avatar, while a logout
+ * resets the avatar and reloads page 1. activeColumn fetches the column list on first use and
+ * keeps the built popup for later taps; a picked column becomes type only once its first page
+ * has arrived.
  */
 package com.bridetec.mobile.module.fragment;
 
@@ -186,10 +188,16 @@
 	}
 
 	/**
-	 * pageNo already points at the next page, because each successful load advances it.
+	 * pageNo already points at the next page, because each successful load advances it. While a
+	 * page-1 request is in flight load-more is refused, because that request will reset pageNo and
+	 * the page it would fetch may belong to another filter.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			actsListView.stopLoadMore();
+			return;
+		}
 		activeIndex(false, type);
 	}
 
@@ -231,16 +239,75 @@
 
 	/**
 	 * Next page for load-more. A successful refresh sets it to 1 and then increments it to 2; a
-	 * successful load of page 2 leaves it at 3. A failed request leaves it unchanged, so a retry
-	 * asks for the same page.
+	 * successful load of page 2 leaves it at 3. A failed request, or a reply dropped as stale,
+	 * leaves it unchanged, so a retry asks for the same page.
 	 */
 	private int pageNo = 1;
 
 	/**
-	 * Requests one page of activities. isRefresh selects page 1 and replaces the list; otherwise
-	 * page pageNo is appended.
-	 */
-	private void activeIndex(final boolean isRefresh, String type) {
+	 * Raised by every page-1 request. Each activeIndex call keeps the value it started with, and
+	 * a reply whose value is no longer current is dropped, so a slow reply for an old filter or an
+	 * old page cannot reach the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current page-1 request has not answered yet.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The filter of the latest page-1 request, which the error panel retry asks for again, so a
+	 * failed column switch is retried with the column that was picked.
+	 */
+	private String requestedType = null;
+	/**
+	 * The generation whose column switch opened the progress dialog, or -1 when none is open.
+	 */
+	private int dialogGeneration = -1;
+
+	/**
+	 * Called first by every activeIndex callback. Dismisses the dialog this request opened, even
+	 * when the request has gone stale, and returns false when a newer page-1 request has started
+	 * since, in which case the reply must not touch the list, the panels, pageNo or the indicators.
+	 */
+	private boolean settleIndexReply(int generation, boolean isRefresh) {
+		if (dialogGeneration == generation) {
+			dialogGeneration = -1;
+			dismissProgressDialog();
+		}
+		if (generation != requestGeneration) {
+			return false;
+		}
+		if (isRefresh) {
+			refreshing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests one page of activities without a progress dialog.
+	 */
+	private void activeIndex(final boolean isRefresh, String columnType) {
+		activeIndex(isRefresh, columnType, false);
+	}
+
+	/**
+	 * Requests one page of activities filtered by columnType. isRefresh selects page 1 and
+	 * replaces the list, and on success makes columnType the filter on display; otherwise page
+	 * pageNo is appended. showDialog covers the request with a progress dialog instead of a
+	 * panel.
+	 */
+	private void activeIndex(final boolean isRefresh, final String columnType,
+			boolean showDialog) {
+		if (isRefresh) {
+			requestGeneration++;
+			refreshing = true;
+			requestedType = columnType;
+		}
+		final int generation = requestGeneration;
+		if (showDialog) {
+			dialogGeneration = generation;
+			showProgressDialog("正在请求，请稍等~");
+		}
 		PageBean pageBean = new PageBean();
 		// The page size of 20 must match the "< 20" check below that detects the last page.
 		pageBean.setPageSize(String.valueOf(20));
@@ -250,11 +317,11 @@
 			pageBean.setPageNo(String.valueOf(pageNo));
 		}
 		ActiveIndexRequest request = new ActiveIndexRequest();
-		 // The filter is attached only when type is non-empty, so a column with an empty id sends
-		 // an unfiltered request.
-		 if(!TextUtils.isEmpty(type)) {
+		 // The filter is attached only when columnType is non-empty, so "all" (null) and a column
+		 // with an empty id send an unfiltered request.
+		 if(!TextUtils.isEmpty(columnType)) {
 		 TypeBean bean = new TypeBean();
-		 bean.setType(type);
+		 bean.setType(columnType);
 		 request.setData(bean);
 		
 		 }
@@ -266,8 +333,8 @@
 					@Override
 					public void onTaskStart(int requestId) {
 						// The loading panel is shown only while the list is hidden; once the list
-						// is visible, the list's own refresh and load-more indicators cover later
-						// requests.
+						// is visible, the list's own refresh and load-more indicators, or the
+						// dialog of a column switch, cover later requests.
 						if (listView.getVisibility() != View.VISIBLE) {
 							goneViews();
 							loadingView.setVisibility(View.VISIBLE);
@@ -276,6 +343,9 @@
 
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
+						if (!settleIndexReply(generation, isRefresh)) {
+							return;
+						}
 						// Only a head error equal to this code is treated as data; any other code
 						// goes to the else branch below.
 						if (result.getHead().getError().equals("100000")) {
@@ -304,23 +374,31 @@
 							} else {
 								actsListView.setPullLoadEnable(false);
 							}
-							// Nothing changes if the active list is null. A refresh clears the old
-							// items and caches the fresh page as JSON through SaveUtils; load-more
-							// pages are appended but not cached.
-							if(moreResult.getData()!=null&&moreResult.getData().getActive()!=null){
+							// A refresh always clears the old items, even when the reply has no
+							// active list, so a column without items never keeps the previous
+							// column's items; only a non-null page is cached as JSON through
+							// SaveUtils. Load-more pages are appended but not cached.
+							boolean hasActive = moreResult.getData() != null
+									&& moreResult.getData().getActive() != null;
 							if (isRefresh) {
 								activeBeans.clear();
-								Gson gson = new Gson();
-								String json = gson.toJson(moreResult.getData()
+								// The filter on display becomes the one this page was asked for.
+								type = columnType;
+								if (hasActive) {
+									Gson gson = new Gson();
+									String json = gson.toJson(moreResult.getData()
+											.getActive());
+									SaveUtils.saveActivesList(json);
+								}
+							}
+							if (hasActive) {
+								activeBeans.addAll(moreResult.getData()
 										.getActive());
-								SaveUtils.saveActivesList(json);
-							}
-							activeBeans.addAll(moreResult.getData()
-									.getActive());
-							}
-							// Panels are swapped only while the list is hidden, which chooses
-							// between the list and realEmpty from the item count.
-							if (listView.getVisibility() != View.VISIBLE) {
+							}
+							// A refresh picks the panel anew from the item count, so an empty
+							// page 1 shows realEmpty even while the list was visible; load-more
+							// swaps panels only while the list is hidden.
+							if (isRefresh || listView.getVisibility() != View.VISIBLE) {
 								goneViews();
 								if (activeBeans.size() > 0) {
 									listView.setVisibility(View.VISIBLE);
@@ -349,8 +427,12 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
+						if (!settleIndexReply(generation, isRefresh)) {
+							return;
+						}
 						// A failure shows the error panel whenever the list is hidden, for refresh
-						// and load-more alike.
+						// and load-more alike. type is not touched, so a failed column switch
+						// leaves the previous filter in charge of the list on display.
 						actsListView.stopLoadMore();
 						actsListView.stopRefresh();
 						if (listView.getVisibility() != View.VISIBLE) {
@@ -365,14 +447,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both empty panels retry page 1 from the loading state; the avatar casts the host to
-		// MainActivity to toggle its left menu.
+		// Both empty panels retry page 1 from the loading state with the filter last asked for;
+		// the avatar casts the host to MainActivity to toggle its left menu.
 		switch(v.getId()){
 		case R.id.empty_view:
 		case R.id.empty_view_02:
 			goneViews();
 			loadingView.setVisibility(View.VISIBLE);
-			activeIndex(true, type);
+			activeIndex(true, requestedType);
 			break;
 		case R.id.top_bar_user:
 			((MainActivity) getActivity()).toggleLeftMenu();
@@ -532,10 +614,34 @@
 	}
 	
 	/**
-	 * The chosen column id, or null until a column is picked; it persists, so refresh, load-more,
-	 * retry and logout reload all keep the filter.
+	 * The column id of the list on display, or null for all columns. A picked column is stored here
+	 * only once its page 1 has arrived, so refresh, load-more and the logout reload keep the filter
+	 * the user sees; the error panel retry uses requestedType instead.
 	 */
 	private String type = null;
+
+	/**
+	 * True when picking this column would only repeat what is shown or already on its way: the
+	 * column of a page-1 request still in flight, or the column on display while the list is
+	 * visible.
+	 */
+	private boolean isCurrentColumn(String columnType) {
+		if (refreshing) {
+			return TextUtils.equals(columnType, requestedType);
+		}
+		return TextUtils.equals(columnType, type)
+				&& listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reloads page 1 for another column. While the list is visible it stays in place under a
+	 * progress dialog, so a failed switch leaves the previous column's items and filter intact;
+	 * otherwise the loading panel covers the request as usual.
+	 */
+	private void switchColumn(String columnType) {
+		activeIndex(true, columnType,
+				listView.getVisibility() == View.VISIBLE);
+	}
 	/**
 	 * Built after the first successful column fetch and reused afterwards without a new request,
 	 * so the column list is loaded once.
@@ -561,8 +667,8 @@
 							dismissProgressDialog();
 							ActiveColumnResult columnResult = (ActiveColumnResult) result;
 							titlePopup = new TitlePopup(getActivity(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							// The leading item has an empty id, so picking it clears the filter,
-							// because activeIndex skips an empty type.
+							// The leading item has an empty id, which the click handler turns into
+							// null, so picking it clears the filter.
 							titlePopup.addAction(new ActionItem(getActivity(),
 									new IdNameBean("", "全部", false)));
 							for (int i = 0; i < columnResult.getData().size(); i++) {
@@ -577,10 +683,18 @@
 										@Override
 										public void onItemClick(ActionItem item,
 												int position) {
-											// The picked column id replaces type, and page 1 is
-											// reloaded with that filter.
-											type = item.mTitle.getId();
-											activeIndex(true, type);
+											// An empty id means all columns and is kept as null,
+											// the same as before any column is picked. Page 1 is
+											// reloaded with the picked filter unless it is already
+											// shown or on its way.
+											String picked = item.mTitle.getId();
+											if (TextUtils.isEmpty(picked)) {
+												picked = null;
+											}
+											if (isCurrentColumn(picked)) {
+												return;
+											}
+											switchColumn(picked);
 										}
 									});
 							titlePopup.show(findViewById(R.id.top_bar_title));
